The page-indicator dots do not remember which screen is highlighted. A caller that wants to move the highlight has to keep its own counter and pass the old index back in on every page change. If that counter drifts, the wrong dot is cleared and two dots can end up lit. There is also no way to ask the indicator how many dots it built or which one is lit. The indicator should track its own highlighted dot, report it and the dot count, and step the highlight forward or back, optionally wrapping at the ends.

The layout builds a row of bare Views in `init`, one per screen, capped at `maxScreen`. It then relies on two methods to paint them. `setScreenFocusedFlag(screen)` repaints every child: one gets the focused drawable and the rest get the unfocused one. `scroll2Screen(curScreen, nextScreen)` touches only two dots. It clears `curScreen` and lights `nextScreen`. That second method is the cheap one meant for page changes, but it trusts the caller to know which dot is lit right now.

The class already has a `private int mCurrentScreen;` field that looks meant for exactly this, but nothing assigns it, so it stays 0 forever. The knowledge of the current screen therefore lives in the activity. The main activity calls `scroll2Screen(from, to)` and `setScreenFocusedFlag(i)`, so it must carry `from` itself. If `from` is wrong, the wrong dot is cleared and the old one stays lit. If `from` has no dot, for example 6 when only five were built, the lookup throws. The catch block only logs, and the next dot is never lit either.

I want the indicator to own that state. `mCurrentScreen` starts at -1, meaning nothing is highlighted. That matches reality after `init`, because the new dots carry no background until a focus method runs. I chose -1 over 0 because 0 would claim the first dot is lit when it is blank. It would also make the first relative move call `scroll2Screen(0, x)`, which paints only two dots and leaves the rest blank. `init` resets the field to -1 right after `removeAllViews()`, since the old highlight no longer exists.

Both existing focus methods record the result, and only on success. In `scroll2Screen` the assignment comes right after `nextView.setBackgroundDrawable(...)`, inside the try. If finding or painting either dot throws, the remembered screen stays what it was. The stored value is the clamped `nextScreen`: with five dots, a request for 8 lands on 4 and stores 4. In `setScreenFocusedFlag` the assignment comes after the loop and uses the clamped `screen`. There is one wrinkle here. Before `init`, `mScreenNum` is 0, so the clamp turns `screen` into -1 and then 0, the child count is 0, and the loop does nothing. Recording 0 there would be a lie, so the value is `screenNum > 0 ? screen : -1`.

On top of that state come three public moves and two getters. `focusScreen(screen)` is the stateful form of a page change. If nothing is lit yet, it delegates to `setScreenFocusedFlag`, so the whole row gets painted and no dot stays blank. Otherwise it calls `scroll2Screen(mCurrentScreen, screen)`, so only two dots change, as today. `focusNextScreen(loop)` and `focusPreviousScreen(loop)` step by one. At the ends they either wrap or stay put, which suits both carousel-style and bounded launchers. `getCurrentScreen()` returns the tracked index or -1. `getScreenCount()` returns `mScreenNum`, the capped number of dots. That matters because the drawable lists can be longer than the row.

I considered simply letting `scroll2Screen` ignore its first argument and use the remembered index. That would change what existing calls get. A caller that deliberately passes a different `curScreen` would see a different dot cleared. Keeping both existing signatures and their painting exactly as they are, and adding the stateful moves beside them, leaves every current call working unchanged. The only visible difference for old callers is that the field now gets updated.

An example with five dots shows the difference. Say the activity has lit dot 2 via `setScreenFocusedFlag(2)`. Today, moving right requires the caller to know the 2 and call `scroll2Screen(2, 3)`. Calling `focusNextScreen(false)` instead would need the caller to have nothing, but such a method does not exist. With the new lines, `setScreenFocusedFlag(2)` stores 2. `focusNextScreen(false)` computes 3 and calls `scroll2Screen(2, 3)`, which clears dot 2, lights dot 3 and stores 3. From dot 4, `focusNextScreen(true)` computes 5, which is not below 5, so it wraps to 0 and calls `scroll2Screen(4, 0)`. `focusNextScreen(false)` from dot 4 computes 4 instead. `scroll2Screen(4, 4)` then clears and relights the same dot, so the highlight stays put.

A second example starts right after `init` with seven drawable pairs and `maxScreen` 5. `getScreenCount()` returns 5 and `getCurrentScreen()` returns -1. `focusNextScreen(false)` computes -1 + 1 = 0. Because nothing is lit, `focusScreen(0)` goes through `setScreenFocusedFlag(0)` and paints all five dots, focused first and unfocused rest. It then stores 0. `focusPreviousScreen` from the same fresh state computes -2. Without wrapping that becomes 0; with wrapping it becomes 4, the last dot. Both are sensible, and I note this in the doc comment.

The step methods return early when `mScreenNum <= 0`. Before `init`, or after an `init` with empty lists, there is no dot to move to. Without that guard, `focusScreen` would fall into `setScreenFocusedFlag` and do nothing harmful, but the early return makes the intent plain. `focusScreen` itself needs no such check, because both paths it takes already clamp and catch.

One interaction stays as it is. If a caller mixes old-style `scroll2Screen(a, b)` with a stale `a`, the previously lit dot can remain lit while the tracked index moves to `b`. That is today's behaviour for a wrong `curScreen`, and I leave it alone. Callers that switch to `focusScreen` or the step methods avoid it entirely, because the cleared dot is always the tracked one. The existing log message and swallow-on-error handling stay identical. I also extend the comment in `scroll2Screen` to say that a failed move is not remembered.

A test should pin down several things. After `init`, the current screen is -1 and the count equals the capped size. `setScreenFocusedFlag(8)` on five dots stores 4. A `scroll2Screen` whose `curScreen` has no dot leaves the stored index unchanged. `focusNextScreen` wraps from the last dot to 0 only when asked and stays on the last dot otherwise. `focusPreviousScreen` mirrors that at 0. A repeated `init` resets the index to -1. Calling any step method before `init` must not throw and must leave -1.

@@ -19,7 +19,9 @@
 
 public class ScreenFlagLayout extends RelativeLayout {
     private int mScreenNum;
-    private int mCurrentScreen;
+    // Index of the dot that currently shows its focused image, or -1 while none does. Both focus
+    // methods update it, so callers can step the indicator without remembering the old screen.
+    private int mCurrentScreen = -1;
     private ArrayList<Drawable> mFocusingflags;
     private ArrayList<Drawable> mNoFocusedflags;
     private int mPadding=2;
@@ -46,6 +48,8 @@
             throw new Exception("flagsImgs err!");
         // Clearing old dots first keeps repeated init calls from leaving duplicate ids.
         this.removeAllViews();
+        // The new dots all start blank, so nothing is highlighted any more.
+        mCurrentScreen = -1;
 
         mNoFocusedflags=nofocusedflags;
         mFocusingflags = focusingflags;
@@ -69,10 +73,25 @@
         }
     }
 
+    /**
+     * Returns the index of the highlighted dot, or -1 if init has not run yet or no focus method
+     * has highlighted a dot since the last init.
+     */
+    public int getCurrentScreen() {
+        return mCurrentScreen;
+    }
+
+    /**
+     * Returns how many dots init created, which is at most the maxScreen it was given.
+     */
+    public int getScreenCount() {
+        return mScreenNum;
+    }
+
     public void scroll2Screen(int curScreen, int nextScreen) {
         // Only the target is clamped, so with 5 dots a nextScreen of 8 becomes 4. curScreen is
         // used as given; if it has no dot or drawable, the exception is caught and logged and the
-        // next dot is not highlighted.
+        // next dot is not highlighted, nor is it remembered as the current screen.
         if (nextScreen >= mScreenNum)
             nextScreen = mScreenNum - 1;
         if (nextScreen < 0)
@@ -85,6 +104,7 @@
             curView.setBackgroundDrawable(mNoFocusedflags.get(curScreen));
             View nextView = findViewById(SCREENFLAGBEGIN + nextScreen);
             nextView.setBackgroundDrawable(mFocusingflags.get(nextScreen));
+            mCurrentScreen = nextScreen;
         } catch (Exception e) {
             LogUtil.e("换页出错");
         }
@@ -107,8 +127,48 @@
                 else
                     cur.setBackgroundDrawable(mFocusingflags.get(i));
             }
+            // With no dots (init not run) there is nothing highlighted to remember.
+            mCurrentScreen = screenNum > 0 ? screen : -1;
         } catch (Exception e) {
             LogUtil.e("换页出错");
         }
     }
+
+    /**
+     * Highlights the given screen's dot, clamped like the other focus methods, and clears the
+     * previously highlighted one. Before any dot is highlighted this repaints the whole row.
+     */
+    public void focusScreen(int screen) {
+        if (mCurrentScreen < 0)
+            setScreenFocusedFlag(screen);
+        else
+            scroll2Screen(mCurrentScreen, screen);
+    }
+
+    /**
+     * Moves the highlight one dot to the right. On the last dot it wraps to the first when loop
+     * is true and otherwise stays put. With nothing highlighted it goes to the first dot.
+     */
+    public void focusNextScreen(boolean loop) {
+        if (mScreenNum <= 0)
+            return;
+        int next = mCurrentScreen + 1;
+        if (next >= mScreenNum)
+            next = loop ? 0 : mScreenNum - 1;
+        focusScreen(next);
+    }
+
+    /**
+     * Moves the highlight one dot to the left. On the first dot it wraps to the last when loop
+     * is true and otherwise stays put. With nothing highlighted it goes to the last dot when loop
+     * is true and to the first otherwise.
+     */
+    public void focusPreviousScreen(boolean loop) {
+        if (mScreenNum <= 0)
+            return;
+        int prev = mCurrentScreen - 1;
+        if (prev < 0)
+            prev = loop ? mScreenNum - 1 : 0;
+        focusScreen(prev);
+    }
 }
